The item master screen handles load problems silently. If the item request fails, the screen does nothing and gives no message and no way to retry. The user only sees a blank list, which looks the same as having no items at all. Rows that cannot be read are dropped without notice, so the list can be shorter than it should be. An expired login sends the user out with no explanation. A tap on a row that has gone stale can crash the screen.

Each of these cases should tell the user what happened, and a failed first load should be easy to retry.

Today loadItem hands Item.select a callback with three branches, and only two of them do anything. success rebuilds both lists and updates the visibility of rlNoData and etSearchItem. noCredential calls Business.logout. error has an empty body. Its only comment says the lists keep their previous contents, and that is the whole of its behaviour. When the request fails, the user gets no message. The no-data panel and the search box keep whatever visibility they had before the call, which is probably whatever the layout declares. Nothing offers a way to try again, short of leaving the screen and coming back.

The per-row parsing has the same silence. Each iteration calls data.getJSONObject(i) and new Item(...) inside a try. A JSONException is printed and the loop carries on. Take a response of three entries where the second is not an object. getJSONObject(1) throws, two items are shown, and the user has no hint that a third one exists. That is the worst kind of failure for a master list, because it looks correct. The missing item also cannot be found with the search box, since it was never added to itemArrayListFull.

There is a smaller structural point in the same loop. Each list receives its own Item, built by a separate call, one add after the other. If the first add succeeds and the second throws, itemArrayList holds a row that itemArrayListFull does not. Both calls read the same row, so this is unlikely in practice. Still, the loop is written so that the two lists can drift apart. The search watcher rebuilds itemArrayList from itemArrayListFull, so any drift would show up as an item that disappears on the first keystroke. I want to parse both items into locals first and add them only when both exist. Then a bad row is absent from both lists or present in both.

For reporting I am using a Toast through a small showMessage helper. The fragment already holds context from onAttach, and a Toast needs nothing else. The file has no dialog or snackbar pattern to follow. The messages are plain literals, because the change is confined to this fragment and cannot add string resources elsewhere. LENGTH_LONG suits these messages because they tell the user what to do next, not just what happened.

For the skipped rows, success counts the JSONExceptions and reports them after the visibility block has run. The message gives both numbers. In the example above that reads "1 of 3 items could not be read and are not shown." The two items still appear, and the search box stays visible because itemArrayList is not empty. If every row fails, itemArrayList ends up empty. The existing branch then shows rlNoData and hides etSearchItem, and the message explains why the list is empty. That is more useful than an empty list that says nothing.

error is the main gap. I am splitting it on whether itemArrayListFull is empty. If there is nothing to show, the screen moves to the same state as an empty load: rlNoData visible and etSearchItem gone. It adds a message saying the items could not be loaded, and the panel becomes a retry target. If the lists already hold items, clearing them would throw away good data because of a transient failure. So in that case the list stays as it is, and the message only says it may be out of date. That keeps the behaviour the old comment describes, and I am rewriting that comment to cover both branches.

I considered a few ways to offer the retry. An extra button would need a layout change, which is outside this fragment. Re-running loadItem automatically could loop against a server that is down. Making rlNoData clickable after a failure uses a view that is already on screen in exactly that state. A setRetryOnNoData(boolean) helper turns this on and off. When enabled, the panel's click listener first disables the retry and then calls loadItem, so a double tap cannot start two requests. When disabled, it clears the listener and calls setClickable(false). I need both calls, because setOnClickListener(null) alone leaves the view clickable. success disables the retry as soon as it runs. Otherwise the panel could keep retrying later, when it is shown only for an empty search result.

success also gets a check for a null data argument. A null array would make data.length() throw inside the callback. The honest reading of that case is that the request produced nothing usable, not that the server has no items. So success passes it to error() and returns. Inside the anonymous class, error() resolves to the callback's own method, so the same empty-or-stale handling applies. Whether Item.select can ever deliver null is not something this fragment decides. The check costs one branch and points the case at the right message.

noCredential stays as it is, apart from a message shown just before Business.logout. Today the user is taken out of the screen with no explanation. Business.logout probably does not explain this screen's situation. Saying that the session has ended and the user should log in again makes the jump understandable. The Toast is shown through the system's toast queue, so it should still appear after the fragment is replaced.

The row click listener indexes itemArrayList with the position the adapter reports. The watcher clears and refills that list in place on every keystroke. A tap delivered against a row that no longer exists, or one reported as a negative position, would make itemArrayList.get(position) throw and take the screen down. A bounds check in front of the lookup turns that into a message asking the user to tap again. Valid positions behave exactly as before. The existing comment about position indexing the filtered list stays true.

For callers, nothing in the public shape changes. The class is still created with new MasterItemFragment() from the data screen, the variant detail screen and the main activity, and it still opens the same way. The bundle keys "mode" and "instance" and the Gson payload passed to MasterItemCrudFragment are untouched, so the form receives what it receives today.

Some edge cases need checking. A failed load followed by a successful retry reaches success, which disables the retry and then restores etSearchItem, because the list is no longer empty. A successful but empty response leaves rlNoData showing with no retry and no error message, which is right because nothing failed. A failed retry enables the retry again through error, so the user can keep trying. Resetting the search text in success still re-runs the filter as before.

A test should pin down several things. First, an error() with empty lists leaves rl_no_data visible and et_search gone, and a tap on rl_no_data triggers one more Item.select. Second, a success whose array contains one non-object entry shows one fewer row, and both lists are the same size afterwards. Third, a success with null data ends in the same state as an error. Finally, an out-of-range position delivered to the click listener does not navigate to CrudMasterItem.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -110,6 +111,13 @@
         // position indexes the filtered itemArrayList, so the item opened is the one shown in that
         // row even while a search is active.
         itemAdapter.setOnClickListener((v, position) -> {
+            // The row can be stale when the list was rebuilt between the tap and this call, for
+            // example by a search edit. Looking it up then would throw, so the user is asked to
+            // tap again instead.
+            if (position < 0 || position >= itemArrayList.size()) {
+                showMessage("This item is no longer in the list. Please tap it again.");
+                return;
+            }
             MasterItemCrudFragment masterItemCrudFragment = new MasterItemCrudFragment();
             Bundle bundle = new Bundle();
             bundle.putString("mode", "edit");
@@ -181,16 +189,31 @@
         Item.select(activity, true, new Item.CallbackSelect() {
             @Override
             public void success(JSONArray data) {
+                // A missing array is treated like a failed request rather than an empty list, so
+                // the user is not told there are no items when nothing usable arrived.
+                if (data == null) {
+                    error();
+                    return;
+                }
+                // A successful load ends any retry offered by an earlier failure.
+                setRetryOnNoData(false);
                 // Both lists are cleared first so a repeated load replaces entries instead of
                 // appending duplicates.
                 itemArrayList.clear();
                 itemArrayListFull.clear();
+                // Both items of a row are built before either list gets one, so a row that cannot
+                // be read is left out of both lists and they stay in step. Such rows are counted
+                // and reported below instead of disappearing silently.
+                int skipped = 0;
                 for (int i = 0; i < data.length(); i++) {
                     try {
-                        itemArrayList.add(new Item(data.getJSONObject(i)));
-                        itemArrayListFull.add(new Item(data.getJSONObject(i)));
+                        Item item = new Item(data.getJSONObject(i));
+                        Item itemFull = new Item(data.getJSONObject(i));
+                        itemArrayList.add(item);
+                        itemArrayListFull.add(itemFull);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
                 }
                 itemAdapter.notifyDataSetChanged();
@@ -205,19 +228,54 @@
                     // Runs the search filter again, so a typed query still applies to the new list.
                     etSearchItem.setText(etSearchItem.getText());
                 }
-            }
-
-            // On error the lists keep their previous contents.
+                if (skipped > 0) {
+                    showMessage(skipped + " of " + data.length() + " items could not be read and are not shown.");
+                }
+            }
+
+            // On error the lists keep their previous contents. With nothing loaded, the screen
+            // shows the no-data panel, which retries the load when tapped.
             @Override
             public void error() {
-
+                if (itemArrayListFull.isEmpty()) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                    etSearchItem.setVisibility(View.GONE);
+                    setRetryOnNoData(true);
+                    showMessage("Items could not be loaded. Tap the empty list to try again.");
+                } else {
+                    showMessage("Items could not be refreshed. The list shown may be out of date.");
+                }
             }
 
             @Override
             public void noCredential() {
-                // A missing or rejected credential logs the user out through Business.logout.
+                // A missing or rejected credential logs the user out through Business.logout,
+                // after telling the user why the screen is being left.
+                showMessage("Your session has ended. Please log in again.");
                 Business.logout(fragmentManager);
             }
         });
     }
+
+    /* Error */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * While enabled, tapping the no-data panel runs loadItem again. The tap disables the retry
+     * first so a second tap cannot start another load while one is running. Disabling also makes
+     * the panel unclickable, because clearing the listener alone leaves it clickable.
+     */
+    private void setRetryOnNoData(boolean enabled) {
+        if (enabled) {
+            rlNoData.setOnClickListener(v -> {
+                setRetryOnNoData(false);
+                loadItem();
+            });
+        } else {
+            rlNoData.setOnClickListener(null);
+            rlNoData.setClickable(false);
+        }
+    }
 }
